The rotation helper in the test base only covers half of a rotation. It builds a screen with its AsyncTasks held back and destroys it, but those held tasks never run. The part that usually breaks after a rotation is never exercised: a load finishing on a screen that no longer exists, then dismissing its dialog or opening a new one.

Tests need a way to destroy a loading screen, let its loads finish as they would after the rotation, and then see which dialogs are still on screen. The existing helper must keep behaving exactly as it does today.

Today `destroyedWhileLoading` installs a fresh `PausedExecutorService` through `ShadowPausedAsyncTask.overrideExecutor` and remembers the latest dialog. It then builds the screen with `setup()` and destroys it. It asserts that a new dialog appeared and returns that dialog. The executor is created inline and thrown away, so nothing can ever run the tasks it holds. Every `doInBackground` and `onPostExecute` of that screen is simply never called.

That shows the screen raises a loading dialog before its data arrives. It does not show what happens when the data does arrive. On a device, rotating while loading destroys the activity, and the AsyncTask carries on. Its `onPostExecute` then runs against a destroyed activity and its dialog. That path is the classic source of "view not attached" failures and of dialogs popping up over a screen that is gone. This base exists to drive the app's screens against the fake server, so it should be able to reach that path.

I don't want to change `destroyedWhileLoading` itself. Its callers rely on it returning the loading dialog while the load is still pending, and on its `assertNotSame` check. If I released the tasks inside it, the latest dialog could become whatever the finish shows, and that would change what those tests get. So I keep it, and only pull the executor creation into a small private `holdTasks()` that returns the executor. Its behaviour stays the same: a new paused executor is installed before the latest dialog is read and before the screen is built. I also extend its comment to say that its tasks stay held for the rest of the test, because the override is never taken back. That has always been true, and now the distinction matters.

The new helper, `loadedAfterDestroy(type, intent)`, holds the tasks and keeps the executor. It builds and destroys the screen the same way, then releases the held tasks. It returns the dialogs that are still showing at the end. It returns a list rather than a single dialog. The question after such a finish is "is anything left on screen", and `ShadowDialog.getLatestDialog()` can't answer that: it would still return the dismissed loading dialog. So I add a `showingDialogs()` helper that filters `ShadowDialog.getShownDialogs()` by `isShowing()`. That is the same test `CategoryFilterTest` already uses inline when it waits for the dialogs to close, so the helper is protected and usable on its own.

Releasing the tasks has its own details. `PausedExecutorService.runAll()` runs what is queued on its own thread, blocks until those tasks complete, and returns how many it ran. An AsyncTask's result comes back as a post to the main looper, which is paused under these tests. So after each `runAll()` I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and that is where `onPostExecute` runs. A finish may start another AsyncTask, for example a list that loads its images next. The override is still installed, so that task lands in the same held executor. To handle this I loop: run, idle, and stop once a round ran nothing. The round that ran nothing still idles the looper once more, so any last post is not left behind.

A screen that keeps restarting its load would make that loop endless. `waitUntil` handles its own endless case with a 20000 ms deadline. Here a deadline fits less well, because `runAll()` blocks and the count of rounds is the natural measure. I cap the loop at 50 rounds and then throw `AssertionError("held tasks keep coming")`. That follows how this file reports failures, and a test that hangs is worse than one that fails.

I considered calling `waitUntil` for the release instead. It idles the looper but never touches the held executor, so under the override it would simply time out. I also considered restoring the executor afterwards. Any restore I can reach from here changes semantics: pointing the override at a real pool would make serial tasks parallel, or the reverse. So I leave the override in place and document it, as the existing helper already does. Robolectric probably resets the shadow between tests. That still has to be checked, but `destroyedWhileLoading` already depends on it today.

A finish that throws on the destroyed screen needs no extra code. The exception comes out of `idle()`, then out of `releaseHeld`, then out of `loadedAfterDestroy`, and the calling test fails with the app's own stack trace. I say so in the new method's comment, so that a caller knows a failing finish is reported by the call itself and not by the returned list.

Take a detail screen whose `onPostExecute` dismisses the loading dialog and fills a list. Under the present helper, the test gets the loading dialog and nothing more: the task never runs. Under the new helper, `runAll()` runs the request against the fake server and returns 1. The idle runs `onPostExecute` on the destroyed activity. If that dismiss fails on a window that is gone, the test fails right there. If it succeeds, the next round runs 0 tasks and the returned list is empty.

Now take a screen whose finish shows an error dialog, say because the destroyed screen's request reached the server with a user it doesn't know. The present helper can't see that dialog at all. The new one returns a list holding it, so a test can assert that the list is empty and fail on exactly that case.

The change needs `java.util.ArrayList` and `java.util.List` imported, and nothing else. `PausedExecutorService`, `ShadowPausedAsyncTask`, `ShadowDialog`, `Looper` and `shadowOf` are already imported and used here. Tests built on the new helper should pin down two things for each loading screen: the call returns without an exception, and the returned list is empty. An existing rotation test can keep using `destroyedWhileLoading` for the dialog check and add this as a second case.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.FakeServer;
@@ -71,6 +73,28 @@
         }
     }
 
+    /** Holds the app's AsyncTasks back from now on, until released; returns where they wait. */
+    private static PausedExecutorService holdTasks() {
+        PausedExecutorService held = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(held);
+        return held;
+    }
+
+    /**
+     * Lets the held tasks run, with the main looper's posts they make (their onPostExecute), until no
+     * task is left; the tasks that a finish starts are held too and run in the next round.
+     */
+    private static void releaseHeld(PausedExecutorService held) {
+        for (int round = 0; round < 50; round++) {
+            int ran = held.runAll();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ran == 0) {
+                return;
+            }
+        }
+        throw new AssertionError("held tasks keep coming");
+    }
+
     static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -83,14 +107,27 @@
 
     /**
      * Builds the screen while its AsyncTasks are still loading (held back), then destroys it as a
-     * rotation does; returns the loading dialog it showed.
+     * rotation does; returns the loading dialog it showed. Its tasks stay held for the rest of the test.
      */
     protected static Dialog destroyedWhileLoading(Class<? extends Activity> type, Intent intent) {
-        ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
+        holdTasks();
         Dialog loading = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(type, intent).setup().destroy();
         assertNotSame(loading, ShadowDialog.getLatestDialog());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Builds the screen while its AsyncTasks are still loading (held back), destroys it as a rotation
+     * does, then lets those tasks finish on the destroyed screen as they would after the rotation;
+     * returns the dialogs still showing afterwards. A finish that fails on the gone screen throws here.
+     * AsyncTasks started later in the same test stay held.
+     */
+    protected static List<Dialog> loadedAfterDestroy(Class<? extends Activity> type, Intent intent) {
+        PausedExecutorService held = holdTasks();
+        Robolectric.buildActivity(type, intent).setup().destroy();
+        releaseHeld(held);
+        return showingDialogs();
     }
 
     /** Waits for `from` to start an activity, checks its class and returns its intent. */
@@ -107,4 +144,15 @@
         waitUntil(() -> true);
         return activity;
     }
+
+    /** The dialogs that are on screen now. */
+    protected static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
 }
